The debug counters can only grow. Nothing lets a caller zero one counter or clear them all. Reading a single value means pulling the whole object. A caller that bumps several counters pays one full read, delete and insert per key.

There is also a failure that never clears. If the stored counters text maps to nothing or cannot be parsed, every later increment fails and is only logged, so counting stops until the app data is wiped.

The counters API should:
- reset one counter or all of them;
- read one value safely;
- apply several amounts in a single write;
- recover from an unreadable record on its write paths.

Today the counters part of this class is one public write path, addToCounter, with incrementCounter as a step-of-one wrapper and getDebugCounters as the reader. addToCounter initialises gson and database, reads the single counters record through backupDao().getCountersRecord(), maps it with Gson, changes one field through a nine-case switch, builds a new CounterRecord named "debugCounters", deletes the old record and inserts the new one. Everything sits in one try that catches Exception and logs it.

The weak spot is the mapping step. When a record exists, its data goes straight into gson.fromJson, and the result replaces the fresh DebugCounters. If the stored text is "null" or empty, Gson returns null. The switch then calls a getter on null, the NullPointerException is caught and logged, and nothing is written. The bad record stays, so the next call fails the same way, and so does every call after it.

Unparseable text behaves the same. fromJson throws a Gson parse exception, which the outer catch swallows, and the record is never replaced. Once the counters record is damaged, the counters are frozen for good, and the symptoms are a log line and snapshots that lack the counter keys.

The second gap is the shape of the API. SpeedTest bumps SENT_LOG_S and DB_LOG_S through separate incrementCounter calls. Each call is a full read, delete and insert. There is no way to zero a counter, for instance after its totals have been reported, and no way to ask for one value without handling the whole DebugCounters object.

I want four new public operations. The first, addToCounters, applies a map of key to amount in one read and one write. The second, resetCounter, sets one key to zero and keeps the rest. The third, resetCounters, clears everything. The fourth, getCounter, returns one value as a long and never throws.

addToCounter and incrementCounter keep their signatures. incrementCounter is untouched and still re-enters addToCounter with a step of 1. addToCounter keeps its log lines and its catch-all.

To keep the five paths from repeating the same switch and the same record building, I split out a few small private helpers. ensureCountersReady does the lazy gson and database setup. readStoredCounters is the lenient loader for the write paths. writeCounters builds the "debugCounters" record with a new timestamp, deletes and inserts, and returns the record so the existing debug log line can still print its id, name, timestamp and data. A pair of static switches, getCounterValue and setCounterValue, map each CounterKey to its getter and setter.

The nine cases are exactly the ones the current switch handles. A key outside them reads as 0 and is not set, which matches today, where such a key changes nothing but the record is still rewritten.

readStoredCounters returns a fresh DebugCounters when there is no record. It does the same when Gson yields null or throws a JsonParseException. JsonParseException is the common parent of the syntax and IO variants, and it comes from the Gson library the file already uses, so the only new imports are that class and java.util.Map. Database errors are not caught there and still reach the calling method's catch, so a failing DAO still leaves the stored record as it was.

I considered changing getDebugCounters to use the lenient loader as well, and I rejected it. Its javadoc promises that whatever Gson makes of the text is returned, null included, and that exceptions reach the caller. buildSnapshotJson already handles a null result by leaving the three counter keys out. ConfigUtils probably relies on the current behaviour too. So getDebugCounters only swaps its two init lines for ensureCountersReady, which does the same thing, and otherwise returns exactly what it returns today.

For resetCounters I chose to delete the record instead of writing an all-zero one. A missing record already reads as a fresh DebugCounters on every path, including getDebugCounters. Deleting also avoids guessing at any other fields DebugCounters may carry.

resetCounter writes unconditionally. With no record, it stores a fresh object with that key at zero, which reads the same as no record. That saves a second DAO round trip just to decide whether to write.

addToCounters returns early for a null or empty map. Entries with a null key or a null amount are skipped. If nothing was applied, nothing is written. A null key in the single-key paths still throws a NullPointerException from the switch, which is caught and logged as today.

One assumption I still have to check: getCounterValue returns the getters' values as a long. addToCounter today passes getter-plus-long into the setters, so the setters take a long, and the getters are most probably long as well.

Two examples show the difference. Take a stored record whose data is "null", then incrementCounter(DB_LOG_S). Today Gson returns null, the getter call throws, the exception is logged and nothing changes, so the next call fails identically. With the new lines the loader logs the unreadable text and starts from a fresh DebugCounters. The write stores dbLogS 1, and the following increment stores 2.

Second, take stored totals of dbLogS 4 and sentLogS 2. addToCounters with DB_LOG_S → 1 and SENT_LOG_S → 1 stores 5 and 3 with one delete and one insert, where two incrementCounter calls would have done two of each. After that, resetCounter(DB_LOG_S) stores dbLogS 0 and keeps sentLogS 3. getCounter(SENT_LOG_S) then returns 3, and resetCounters followed by getCounter(SENT_LOG_S) returns 0.

Everything new is synchronized on the instance, like the existing counter methods. buildSnapshotJson's call into getDebugCounters keeps its re-entrant behaviour, and a reset cannot interleave with an increment.

The file header comment describes the counters methods, so it needs a sentence about resets, batches and recovery. addToCounter's javadoc must say that an unreadable record now counts as zeros rather than blocking the update.

Tests against an in-memory Room database should pin these cases:
- the "null" record recovering to 1 on the first increment;
- a malformed JSON string recovering the same way;
- getDebugCounters still returning null for "null" and still throwing for malformed text;
- the batch totals above;
- a batch holding only null amounts leaving the stored record untouched, timestamp included;
- resetCounter keeping the other keys;
- resetCounters making getDebugCounters return a fresh object;
- getCounter returning 0 when no record exists.

@@ -4,7 +4,10 @@
  * command that matches both this app and this device. It then builds a JSON object of device,
  * network, permission, memory and counter state, compresses it, and inserts it as a "logSdkDebug"
  * record. The counters live in one "debugCounters" record. The synchronized methods read it,
- * change it and write it back. The singleton shares debugConfig, database and gson, each set
+ * change it and write it back, one key or several at a time, and can zero one counter or clear
+ * them all. On those paths a counters record that cannot be read back counts as all zeros, so a
+ * damaged record does not block later updates. The singleton shares debugConfig, database and
+ * gson, each set
  * lazily on first use. buildSnapshotJson reads the debugConfig that isDebugActive loaded.
  */
 package com.bradania.android.sdk.config2;
@@ -23,6 +26,7 @@
 import androidx.core.location.LocationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradania.android.sdk.Public.EDebug;
 import com.bradania.android.sdk.Room.AppDatabase;
 import com.bradania.android.sdk.Room.CounterRecord;
@@ -40,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -366,58 +371,58 @@
     /**
      * Reads, changes and rewrites the single counters record under the instance lock, so two calls
      * through this singleton cannot lose an update. For example, a stored dbLogS of 4 plus 1
-     * writes 5. Any exception is logged and the stored record is left as it was, unless the
-     * failure comes after the delete.
+     * writes 5. A stored record that cannot be read back as counters counts as all zeros and is
+     * replaced by the new totals. Any other exception is logged and the stored record is left as
+     * it was, unless the failure comes after the delete.
      */
     public synchronized void addToCounter(Context context, DebugCounters.CounterKey key, long value) {
         try {
-            if (gson == null) gson = new Gson();
-            if (database == null) database = AppDatabase.getInstance(context);
+            ensureCountersReady(context);
 
             EDebug.l("RDebug:: increaseDebugCounter(): " + key+" | +"+ value);
-            // The counters are expected as a single record that holds every key in one JSON
-            // object.
-            CounterRecord existingRecord = database.backupDao().getCountersRecord();
-            DebugCounters debugCounters = new DebugCounters();
-
-            // With no stored record, counting starts from a fresh DebugCounters.
-            if (existingRecord != null) debugCounters = gson.fromJson(existingRecord.data, DebugCounters.class);
+            DebugCounters debugCounters = readStoredCounters();
 
             // Each key changes only its own field. The whole object is then written back, with a
             // new timestamp.
-            switch (key) {
-                case DB_LOG_S: debugCounters.setDbLogS(debugCounters.getDbLogS() + value); break;
-                case DB_LOG_PM: debugCounters.setDbLogPM(debugCounters.getDbLogPM() + value); break;
-                case DB_LOG_C: debugCounters.setDbLogC(debugCounters.getDbLogC() + value); break;
-                case SENT_LOG_S: debugCounters.setSentLogS(debugCounters.getSentLogS() + value); break;
-                case SENT_LOG_PM: debugCounters.setSentLogPM(debugCounters.getSentLogPM() + value); break;
-                case SENT_LOG_C: debugCounters.setSentLogC(debugCounters.getSentLogC() + value); break;
-                case DB_CLEAR_LOG_S: debugCounters.setDbClearLogS(debugCounters.getDbClearLogS() + value); break;
-                case DB_CLEAR_LOG_C: debugCounters.setDbClearLogC(debugCounters.getDbClearLogC() + value); break;
-                case DB_CLEAR_LOG_PM: debugCounters.setDbClearLogPM(debugCounters.getDbClearLogPM() + value); break;
-            }
-
-            CounterRecord newRecord = new CounterRecord();
-            newRecord.timestamp = System.currentTimeMillis();
-            newRecord.name = "debugCounters";
-            newRecord.data = gson.toJson(debugCounters);
-
-            // Deleting before inserting keeps the table to one counters record, so the next read
-            // finds the latest totals.
-            database.backupDao().deleteCountersRecord();
-            database.backupDao().insert(newRecord);
-
+            setCounterValue(debugCounters, key, getCounterValue(debugCounters, key) + value);
+
+            CounterRecord newRecord = writeCounters(debugCounters);
             EDebug.l("#DEBUG#:incrementDebugCounter: " + key + " :: JSON -> " + newRecord.id + " | " + newRecord.name + " | " + newRecord.timestamp + " | " + newRecord.data);
         } catch (Exception e) { EDebug.l(e); }
     }
 
     /**
+     * Adds several amounts with one read and one write of the counters record, so a caller that
+     * bumps more than one key does not pay for a delete and an insert per key. Null keys and null
+     * amounts are skipped. A null or empty map, or one holding only skipped entries, leaves the
+     * stored record untouched. Failures are handled as in addToCounter.
+     */
+    public synchronized void addToCounters(Context context, Map<DebugCounters.CounterKey, Long> values) {
+        if (values == null || values.isEmpty()) return;
+        try {
+            ensureCountersReady(context);
+
+            DebugCounters debugCounters = readStoredCounters();
+            boolean changed = false;
+            for (Map.Entry<DebugCounters.CounterKey, Long> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                EDebug.l("RDebug:: increaseDebugCounter(): " + entry.getKey() + " | +" + entry.getValue());
+                setCounterValue(debugCounters, entry.getKey(), getCounterValue(debugCounters, entry.getKey()) + entry.getValue());
+                changed = true;
+            }
+            if (!changed) return;
+
+            CounterRecord newRecord = writeCounters(debugCounters);
+            EDebug.l("#DEBUG#:incrementDebugCounters: " + values.keySet() + " :: JSON -> " + newRecord.id + " | " + newRecord.name + " | " + newRecord.timestamp + " | " + newRecord.data);
+        } catch (Exception e) { EDebug.l(e); }
+    }
+
+    /**
      * Returns a fresh DebugCounters when nothing is stored. Unlike addToCounter, it catches no
      * exceptions, so errors reach the caller.
      */
     public synchronized DebugCounters getDebugCounters(Context context) {
-        if (gson == null) gson = new Gson();
-        if (database == null) database = AppDatabase.getInstance(context);
+        ensureCountersReady(context);
 
         CounterRecord backupData = database.backupDao().getCountersRecord();
         DebugCounters debugCountersObj = new DebugCounters();
@@ -432,6 +437,129 @@
         }
 
         return debugCountersObj;
+    }
+
+    /**
+     * Sets one counter back to zero and keeps the others. With no stored record, a fresh record
+     * with that counter at zero is written, which reads the same as no record. Failures are
+     * logged and leave the stored record as it was, unless they come after the delete.
+     */
+    public synchronized void resetCounter(Context context, DebugCounters.CounterKey key) {
+        try {
+            ensureCountersReady(context);
+
+            EDebug.l("RDebug:: resetDebugCounter(): " + key);
+            DebugCounters debugCounters = readStoredCounters();
+            setCounterValue(debugCounters, key, 0);
+
+            CounterRecord newRecord = writeCounters(debugCounters);
+            EDebug.l("#DEBUG#:resetDebugCounter: " + key + " :: JSON -> " + newRecord.id + " | " + newRecord.name + " | " + newRecord.timestamp + " | " + newRecord.data);
+        } catch (Exception e) { EDebug.l(e); }
+    }
+
+    /**
+     * Clears every counter by removing the counters record. Every read then starts from a fresh
+     * DebugCounters, as on a device that never counted anything. Failures are logged.
+     */
+    public synchronized void resetCounters(Context context) {
+        try {
+            ensureCountersReady(context);
+
+            EDebug.l("RDebug:: resetDebugCounters()");
+            database.backupDao().deleteCountersRecord();
+        } catch (Exception e) { EDebug.l(e); }
+    }
+
+    /**
+     * Returns the stored value of one counter, or 0 when nothing is stored or the stored record
+     * cannot be read back. Unlike getDebugCounters, it never throws: any failure is logged and
+     * gives 0.
+     */
+    public synchronized long getCounter(Context context, DebugCounters.CounterKey key) {
+        try {
+            ensureCountersReady(context);
+            return getCounterValue(readStoredCounters(), key);
+        } catch (Exception e) { EDebug.l(e); }
+        return 0;
+    }
+
+    /******************************** COUNTERS HELPERS ************************************/
+    private void ensureCountersReady(Context context) {
+        if (gson == null) gson = new Gson();
+        if (database == null) database = AppDatabase.getInstance(context);
+    }
+
+    /**
+     * Reads the counters record for the lenient paths. No record, text that maps to null and text
+     * that Gson cannot parse all give a fresh DebugCounters, so one bad record cannot block every
+     * later update. Other failures, such as a database error, still reach the caller.
+     */
+    private DebugCounters readStoredCounters() {
+        // The counters are expected as a single record that holds every key in one JSON object.
+        CounterRecord existingRecord = database.backupDao().getCountersRecord();
+        if (existingRecord == null) return new DebugCounters();
+
+        DebugCounters stored = null;
+        try {
+            stored = gson.fromJson(existingRecord.data, DebugCounters.class);
+        } catch (JsonParseException e) { EDebug.l(e); }
+
+        if (stored == null) {
+            EDebug.l("RDebug:: unreadable counters record, counting restarts from zero -> " + existingRecord.data);
+            return new DebugCounters();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the single counters record with the given totals and a new timestamp. Deleting
+     * before inserting keeps the table to one counters record, so the next read finds the latest
+     * totals.
+     */
+    private CounterRecord writeCounters(DebugCounters debugCounters) {
+        CounterRecord newRecord = new CounterRecord();
+        newRecord.timestamp = System.currentTimeMillis();
+        newRecord.name = "debugCounters";
+        newRecord.data = gson.toJson(debugCounters);
+
+        database.backupDao().deleteCountersRecord();
+        database.backupDao().insert(newRecord);
+        return newRecord;
+    }
+
+    /**
+     * A key outside the nine handled here reads as 0.
+     */
+    private static long getCounterValue(DebugCounters debugCounters, DebugCounters.CounterKey key) {
+        switch (key) {
+            case DB_LOG_S: return debugCounters.getDbLogS();
+            case DB_LOG_PM: return debugCounters.getDbLogPM();
+            case DB_LOG_C: return debugCounters.getDbLogC();
+            case SENT_LOG_S: return debugCounters.getSentLogS();
+            case SENT_LOG_PM: return debugCounters.getSentLogPM();
+            case SENT_LOG_C: return debugCounters.getSentLogC();
+            case DB_CLEAR_LOG_S: return debugCounters.getDbClearLogS();
+            case DB_CLEAR_LOG_C: return debugCounters.getDbClearLogC();
+            case DB_CLEAR_LOG_PM: return debugCounters.getDbClearLogPM();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Each key changes only its own field. A key outside the nine handled here changes nothing.
+     */
+    private static void setCounterValue(DebugCounters debugCounters, DebugCounters.CounterKey key, long value) {
+        switch (key) {
+            case DB_LOG_S: debugCounters.setDbLogS(value); break;
+            case DB_LOG_PM: debugCounters.setDbLogPM(value); break;
+            case DB_LOG_C: debugCounters.setDbLogC(value); break;
+            case SENT_LOG_S: debugCounters.setSentLogS(value); break;
+            case SENT_LOG_PM: debugCounters.setSentLogPM(value); break;
+            case SENT_LOG_C: debugCounters.setSentLogC(value); break;
+            case DB_CLEAR_LOG_S: debugCounters.setDbClearLogS(value); break;
+            case DB_CLEAR_LOG_C: debugCounters.setDbClearLogC(value); break;
+            case DB_CLEAR_LOG_PM: debugCounters.setDbClearLogPM(value); break;
+        }
     }
 
     /**
